Reading channels together with their items is not consistent when the news tables are replaced at the same time on another thread. A channel can come back with an empty item list even though it had items. The channels and their items should always come from the same stored content.

getChannelsWithItems reads in two steps. First it runs the channel query through queryChannels, then it runs a second query for all items and sorts them into the per-channel lists by channelId. Each query runs on its own, with no transaction around the pair. replaceAll deletes and re-inserts both tables in one transaction on whatever thread the repository uses. It can therefore commit between the two reads. The item query then sees rows whose channelId matches none of the channels just read. Those items are skipped as "channel not stored", and a channel that the new content no longer holds comes back with an empty list. For example, suppose channel A with items a1 and a2 is stored, and replaceAll commits channel B with item b1 in between. Today the result is A with no items. With both reads in one transaction, the result is either A with a1 and a2, or B with b1.

The code already shows the pattern for this in replaceAll and setReadDate: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful in the try block, and endTransaction in finally. I could wrap the method body directly, but that re-indents the whole cursor loop. Instead, the public method keeps its name and signature and wraps a private reader that holds the existing body unchanged. The repository's calls to getChannelsWithItems keep compiling and get the same list.

queryChannels begins its own query inside this transaction, and Room nests that without trouble. Its assertNotSuspendingTransaction also still passes, because we are in a blocking transaction and not a suspending one. The item query previously had no assertion of its own. It is now covered by the one in the public method. getChannelsWithUnreadCount is a single statement, so it is already atomic and needs nothing. The comment above the item query should now say that it reads the same content as the channel query.

A test should interleave replaceAll with getChannelsWithItems. It should check that every returned channel's items carry that channel's id, and that a stored channel with items never comes back empty. The order stays the same: channels by rowid, items newest first.

@@ -163,6 +163,23 @@
      * The stored channels, each with its items.
      */
     public List<RssChannelWithItems> getChannelsWithItems() {
+        __db.assertNotSuspendingTransaction();
+        // Both reads run in one transaction, so a replaceAll on another thread cannot commit
+        // between them and leave the channels read without their items.
+        __db.beginTransaction();
+        try {
+            final List<RssChannelWithItems> _result = readChannelsWithItems();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * The channels and their items; runs inside the transaction of getChannelsWithItems.
+     */
+    private List<RssChannelWithItems> readChannelsWithItems() {
         List<RssChannelWithItems> result = new ArrayList<>();
         Map<String, List<RssItem>> itemsByChannel = new HashMap<>();
         // Each channel's empty list goes both into the result and into the map under the channel
@@ -173,6 +190,7 @@
             result.add(new RssChannelWithItems(channel, items));
         }
         // One query for all items, newest first, so each channel's list ends up newest first too.
+        // It runs in the same transaction as the channel query and so sees the same content.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM rss_item ORDER BY publishDate DESC", 0);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
